The WAV helper used by the tests only produces correct files for short lengths. Beyond roughly 134 seconds its size arithmetic overflows. Depending on the length, it then either writes a file of the wrong duration without complaint, or fails partway and leaves a truncated file behind. Tests of long recordings need it to write the length they ask for, or to refuse clearly when a length cannot be stored.

writeWav works out the payload size as 8000 * 2 * ms / 1000 in int arithmetic. The comment beside it admits the product only fits in an int for ms up to 134217. Past that the multiplication wraps before the division, and the damage depends on where it wraps. For ms = 300000 the true product is 4,800,000,000, which wraps to 505,032,704. That gives a dataSize of 505032 bytes instead of 4,800,000, so the file claims and holds about 31.5 seconds of audio. Nothing fails. For ms = 200000 the product wraps to -1,094,967,296, so dataSize is -1094967. The header then goes out with negative sizes, and new byte[dataSize] throws NegativeArraySizeException. By then the file already exists with its 44 header bytes. A negative ms such as -5 ends the same way, with dataSize -80.

The cause is the arithmetic type, so the size becomes a long computed from 8000L. That keeps 100 ms at 1600 bytes and makes 300000 ms give 4,800,000 and 200000 ms give 3,200,000. Just widening is not enough, though. The RIFF and data size fields are unsigned 32-bit values, so I refuse any length whose 36 + dataSize exceeds 0xFFFFFFFFL. I also refuse a negative ms. Both cases throw IllegalArgumentException before mkdirs runs, so a bad length leaves no half-written file. Once the value has passed that check, casting to int for the two writeInt calls keeps exactly the low 32 bits, which is the unsigned value the format wants.

I considered keeping int and simply documenting a smaller ceiling, or asserting ms <= 134217. That would still leave tests unable to describe recordings of several minutes or hours, and those are exactly the lengths where duration formatting and list display are interesting. Another option was allocating one long-sized buffer, but Java arrays are indexed by int, so it could never cover the whole legal range. A single array for even a few minutes of silence is also wasteful. So the silence goes out from a fixed 8192-byte block in a loop. Each round writes min(left, 8192) bytes, which gives exactly dataSize bytes in total, including the zero case, where the loop body never runs.

Edge cases: ms = 0 still yields a valid 44-byte header with empty data. The largest accepted ms is the one where 16 * ms + 36 still fits in 32 unsigned bits. One step beyond is refused. The RIFF comment's example of 1636 for 100 ms stays true. The comment about the int ceiling becomes false and has to be rewritten, and the silence comment needs to mention the block writing. The method signature, the return value and the header layout stay as they are, so existing calls with short lengths produce byte-identical files.

A test should pin down that writeWav with 300000 ms gives a file of 44 + 4,800,000 bytes whose data size field reads 4,800,000. It should also check that a negative length throws IllegalArgumentException and creates no file.

@@ -122,15 +122,21 @@
     /** Writes a silent 8 kHz 16-bit mono PCM WAV file of the given length. */
     public static File writeWav(File file, int ms) throws IOException {
         // Two bytes per sample at 8000 samples a second: 100 ms gives 8000*2*100/1000 = 1600
-        // bytes. The product 16000*ms stays within int only for ms up to 134217.
-        int dataSize = 8000 * 2 * ms / 1000;
+        // bytes. The product is taken in long, since 16000*ms passes the int range beyond 134217
+        // ms.
+        long dataSize = 8000L * 2 * ms / 1000;
+        // The RIFF and data sizes are unsigned 32-bit fields, so longer lengths cannot be stored,
+        // and a negative length has no meaning. Both are refused before the file is touched.
+        if (ms < 0 || 36 + dataSize > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("unsupported WAV length " + ms + " ms");
+        }
         file.getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian while WAV fields are little-endian, hence
             // reverseBytes. The RIFF size is the 36 header bytes that follow plus the data, which
-            // is 1636 for 100 ms.
-            out.writeInt(Integer.reverseBytes(36 + dataSize));
+            // is 1636 for 100 ms. The int cast keeps the low 32 bits, the unsigned field's value.
+            out.writeInt(Integer.reverseBytes((int) (36 + dataSize)));
             out.writeBytes("WAVEfmt ");
             // A 16-byte fmt chunk: format 1 (PCM), 1 channel, 8000 Hz, a byte rate of 16000 (8000
             // * 2), a block align of 2 and 16 bits.
@@ -142,9 +148,13 @@
             out.writeShort(Short.reverseBytes((short) 2));
             out.writeShort(Short.reverseBytes((short) 16));
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(dataSize));
-            // All-zero samples are silence.
-            out.write(new byte[dataSize]);
+            out.writeInt(Integer.reverseBytes((int) dataSize));
+            // All-zero samples are silence, written a block at a time so that long files need no
+            // array of their whole size.
+            byte[] silence = new byte[8192];
+            for (long left = dataSize; left > 0; left -= silence.length) {
+                out.write(silence, 0, (int) Math.min(left, silence.length));
+            }
         }
         return file;
     }
